The media favorites grid always sizes each thumbnail's height as a quarter of the screen width. A screen that shows three or five thumbnails per row, such as a tablet or a compact picker, gets cells whose height no longer matches their width. The only way around this is to copy the adapter. Callers should be able to say how many thumbnails a row holds, both when they create the adapter and later, for example when they switch density. The existing three-argument construction must keep its current quarter-width behaviour, and nonsensical column counts should be rejected clearly.

Today the constructor reads the screen width once through DemoUtils.getScreenWidth, casting the context to Activity, and stores screenWidth / 4 in mWidth. In convert, every bound row forces the thumbnail's layout height to mWidth and leaves the width to the layout. Because the divisor is the literal 4, the height only matches the cell width when the grid really has four columns. A grid with another span gets non-square cells: on a 1080 px screen with three columns each cell is about 360 px wide but only 270 px tall.

The fragment that uses this adapter builds it as new MediaListAdapter(getActivity(), R.layout.layout_favorite_media, favoriteList), so the three-argument constructor has to stay and keep producing the quarter-width height. The natural shape is a four-argument constructor that takes the column count. The old constructor delegates to it with a public DEFAULT_COLUMN_COUNT of 4. Making the default a named constant lets a caller that sets up its grid layout manager use the same number instead of repeating a bare 4.

I also want the count changeable after construction. A caller that toggles between a dense and a roomy layout should not have to rebuild the adapter and lose its data list. To support that, I keep the screen width in a new field, mScreenWidth, next to the column count in mColumnCount. A setter can then recompute mWidth without casting the context again or asking DemoUtils for the width a second time. The setter then calls notifyDataSetChanged so that rows already on screen rebind and pick up the new height in convert. CommonAdapter sits in a recyclerview package and is probably a RecyclerView.Adapter subclass, so that method should be inherited; this still has to be checked against the base class. If the new count equals the current one, the setter returns early so it does not trigger a full rebind for nothing.

I considered passing a height in pixels instead of a column count. It would be more general, but every caller would then repeat the screen-width arithmetic this adapter already does, and the caller thinks in columns anyway because that is what it gives its layout manager. I also considered reading the span from the RecyclerView's GridLayoutManager when the adapter is attached. That would tie the adapter to one layout manager type and to attach-time callbacks that the current code does not use at all. An explicit count is simpler and fits the constructor-driven style of the class.

Validation is the main edge case. A column count of 0 would make mScreenWidth / mColumnCount throw ArithmeticException from inside the constructor, which is a confusing message. A negative count would give a negative layout height. Both constructor and setter therefore go through one static check that throws IllegalArgumentException naming the bad value, for example "columnCount must be at least 1: 0". In the constructor the check has to run after super(...), because Java allows nothing before the super call. That is harmless: nothing visible happens between the super call and the check, and the Activity cast already ran at that point in the current code.

A count larger than the screen width in pixels would round the height down to 0 through integer division. I do not clamp it. Such a count is meaningless for a thumbnail grid, and silently bumping it to 1 px would hide a caller mistake more than it helps. The integer division itself stays as it is today, so rounding behaves the same: 1080 / 4 is 270 as before, 1080 / 3 is 360, and 1080 / 5 is 216, with the remainder dropped.

The setter's documentation has to be honest about scope. This adapter only sets the thumbnail height; the number of cells per row comes from whatever layout manager the caller installs. So the comment says the caller must give its layout manager the same span count. Otherwise someone could call setColumnCount(3) on a four-span grid and wonder why the cells turned into tall rectangles.

I add a getColumnCount so a caller that changes the value in one place can read it back when it configures the layout manager elsewhere. This is a small accessor on the new state. I am not adding it as generic boilerplate.

Several comments become false and need fixing. The header comment says the height is a quarter of the screen width; it should say the screen width divided by the column count, four by default. The Javadoc on mWidth says "a quarter of the screen width". The constructor comment gives the 1080 px example producing 270, which I extend to mention the three-column case. In convert, the comment "Only the height is forced; the width still comes from the layout" stays true, but it should also say where the height now comes from.

Everything else in convert stays exactly as it is: the disposal of a pending duration subscription kept as a tag on the TextView, the Glide loads with the "_thum" suffix for videos, the JSON duration parsing, and the io-thread measurement. None of it depends on the column count beyond reading mWidth, and mWidth keeps its meaning as the height in pixels.

Two examples. Under the present code, on a 1080 px screen, every row gets layoutParams.height = 270 whatever the grid's span. Under the new code, the fragment's existing three-argument call still yields 270. A caller that builds the adapter with columnCount 3 gets 360. If it later calls setColumnCount(5), mWidth becomes 216 and the adapter requests a full rebind, so visible rows shrink on the next convert.

Tests should fix the following points. The three-argument constructor gives the same mWidth as before, screen width / 4. The four-argument constructor divides by the given count. Counts of 0 and -1 throw IllegalArgumentException from both constructor and setter, and the message includes the value. setColumnCount recomputes the height and notifies observers, but does not notify when the count is unchanged. getColumnCount reflects whichever value was set last. A Robolectric-style test with a stubbed Activity would be enough to drive DemoUtils.getScreenWidth. The rebind check can watch an AdapterDataObserver for onChanged.

The Activity cast is unchanged and still lives in the constructor path. A non-Activity context fails with ClassCastException just as before, and the constructor comment keeps saying so.

@@ -1,6 +1,9 @@
 /*
- * Shows favorited media as a grid of thumbnails whose height is a quarter of the screen width,
- * loading each image with Glide. Video favorites also get a duration label. The duration is read
+ * Shows favorited media as a grid of thumbnails whose height is the screen width divided by the
+ * column count (four unless the caller chooses another), loading each image with Glide. The
+ * column count can be given at construction or changed later with setColumnCount; it only sizes
+ * the thumbnails, so the caller's layout manager must use the same span. Video favorites also get
+ * a duration label. The duration is read
  * from a userData JSON string inside the favorite's domain JSON. When that value is missing or
  * fails to parse, the duration is measured from the media URL on an RxJava io thread and written
  * back on the main thread. The pending subscription is kept as a tag on the duration TextView, so
@@ -39,16 +42,75 @@
 public class MediaListAdapter extends CommonAdapter<Favorite> {
 
     /**
-     * A quarter of the screen width, used as each thumbnail's height.
+     * Number of thumbnails per row the height is sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * The screen width divided by mColumnCount, used as each thumbnail's height.
      */
     private int mWidth;
 
+    /**
+     * Screen width read once in the constructor, kept so the height can be recomputed when the
+     * column count changes.
+     */
+    private int mScreenWidth;
+
+    /**
+     * How many thumbnails per row the height is sized for; always at least 1.
+     */
+    private int mColumnCount;
+
     public MediaListAdapter(Context context, int layoutId, List<Favorite> datas) {
+        this(context, layoutId, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with thumbnails sized for the given number of columns.
+     *
+     * @param columnCount thumbnails per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MediaListAdapter(Context context, int layoutId, List<Favorite> datas, int columnCount) {
         super(context, layoutId, datas, true);
+        checkColumnCount(columnCount);
         // The context is cast to Activity, so any other Context throws ClassCastException. For
-        // example, a 1080 px wide screen gives mWidth 270.
-        int screenWidth = DemoUtils.getScreenWidth((Activity) context);
-        mWidth = screenWidth / 4;
+        // example, a 1080 px wide screen gives mWidth 270 with four columns and 360 with three.
+        mScreenWidth = DemoUtils.getScreenWidth((Activity) context);
+        mColumnCount = columnCount;
+        mWidth = mScreenWidth / mColumnCount;
+    }
+
+    /**
+     * Resizes every thumbnail for a new number of columns and rebinds the rows. This only
+     * changes the thumbnail height; the caller still has to give its layout manager the same
+     * span count.
+     *
+     * @param columnCount thumbnails per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mWidth = mScreenWidth / mColumnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the number of thumbnails per row the height is currently sized for
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -67,7 +129,8 @@
         timeDuration.setTag(R.id.tv_time_duration, null);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView
                 .getLayoutParams();
-        // Only the height is forced; the width still comes from the layout.
+        // Only the height is forced, from the screen width and the column count; the width still
+        // comes from the layout.
         layoutParams.height = mWidth;
         imageView.setLayoutParams(layoutParams);
         if (favorite != null) {
